Screens that jump somewhere and should then close themselves, such as leaving settings for the launch screen or a splash for the main screen, must call `finish()` separately after every start. The plain start helper should be able to close the calling Activity in the same call when asked.

Today `startAct(Context, Class, Intent)` sets the target class on the Intent and calls `startActivity`, and nothing more. The caller stays on the back stack. When a caller wants the current screen gone, it has to keep an Activity reference and call `finish()` after the helper returns. Some callers already cast their context to Activity before starting, such as a settings screen that goes to `LaunchActivity`. That is the natural spot for start-and-close, and each such caller probably repeats the same pattern or forgets it.

I want an overload that takes an Activity instead of a Context, plus a boolean `finish`. Taking Activity makes the requirement a compile-time fact, because only an Activity can be finished. That is unlike `startActResult(Context, ...)`, which casts at runtime and throws ClassCastException. The new overload delegates to the existing three-argument `startAct`, so setClass and startActivity behave exactly as they do now. After that it calls `activity.finish()` only when `finish` is true. I also add a convenience form without an Intent that passes a fresh `new Intent()`, mirroring how `startAct(Context, Class)` works. I do not add finishing to the for-result path, because finishing the caller would throw away the result it is waiting for.

The overloads differ in arity or in the last parameter type (Intent against boolean), so existing calls still resolve as before. `startAct(getActivity(), PropagandaActivity.class)` and `startAct(activity, MainActivity.class, intent)` keep picking the Context versions. `finish()` runs after `startActivity` returns, so if the start throws, the calling screen stays open. A test should check that `finish` false leaves the Activity running and that true finishes it after the target Intent is fired. The file header describes the start paths, so I extend it to mention this option. Its claim about setClass still holds, because the new path goes through `startAct`.

Take `startAct(activity, LaunchActivity.class, getIntent("bool", true), true)`. It starts `LaunchActivity` with extra bool=true and then finishes `activity`. The same call with `false` behaves exactly like today's three-argument call.

@@ -1,6 +1,7 @@
 /*
- * Builds Intents and starts Activities, either plainly or for a result, and shows the hint dialog
- * activity with extras that depend on the type. Every start path except the Activity overload of
+ * Builds Intents and starts Activities, either plainly (optionally finishing the calling Activity)
+ * or for a result, and shows the hint dialog activity with extras that depend on the type. Every
+ * start path except the Activity overload of
  * startActResult sets the target class on the given Intent, so a caller's Intent is changed in
  * place.
  */
@@ -26,6 +27,22 @@
         // but the target is always cls.
         intent.setClass(context, cls);
         context.startActivity(intent);
+    }
+
+    public static void startAct(Activity activity, Class<?> cls, boolean finish) {
+        startAct(activity, cls, new Intent(), finish);
+    }
+
+    /**
+     * 跳转后按需关闭当前 Activity
+     */
+    public static void startAct(Activity activity, Class<?> cls, Intent intent, boolean finish) {
+        startAct(activity, cls, intent);
+        // finish() runs only after startActivity has returned, so a failed start leaves the
+        // calling screen open.
+        if (finish) {
+            activity.finish();
+        }
     }
 
     public static void startActResult(Context context, Class<?> cls, int requestCode) {
